The uploader service keeps a list of state listeners and calls every one of them whenever the upload or publish status changes. But the list is private and nothing can put anything into it, so that notification can never reach anyone. Screens that want to show upload progress have no way to follow it.

Activities should be able to subscribe and unsubscribe, and optionally get the current state at once so they can draw it without waiting for the next change. Subscribing from the UI thread must stay safe while an upload thread is reporting progress.

The service holds one state at a time, an `AdapterItem`. `onCreate` sets it to `IDLE_STATE`, and `publishState` replaces it. After each replacement `notifyStateListeners` loops over `stateListeners` and calls `onItemSelected(getState())` on each listener. The field is private. Its only assignment is the empty `ArrayList` made in `onCreate`, and no method in the class adds to it. The loop therefore always runs over an empty list, and the comment "Listeners who want to know when the state changes" describes something that cannot happen yet.

Progress is reported today. `UploadResultCallback` calls `service.updateStatus(text, text, ...)` as each file goes through, and that reaches `publishState`. The notification bar gets the update. An activity bound to the service gets nothing, apart from polling `getState()`. The missing piece is a way to register and unregister, so that is the feature.

The first method registers a listener and takes a flag for whether the listener should be called straight away with the current state. Without that flag, an activity that binds in the middle of an upload shows nothing until the next file finishes, and when the service is idle it may wait forever. The caller can also pass false and read `getState()` itself, which is useful if it draws its first frame elsewhere. I name the flag rather than always sending the state, because some callers only want changes. The second method unregisters and returns whether the listener was registered. An activity that unregisters twice, for example from both `onPause` and `onDestroy`, can then ignore the result safely.

Threading is the real concern. The comment in `notifyStateListeners` says it runs on the caller's thread, and `publishState` is reached from the upload callbacks, probably on a worker thread. Registration comes from activities on the main thread. With a plain `ArrayList`, adding a listener while the upload thread is inside the for-each loop can throw `ConcurrentModificationException` on that thread and break the upload chain. A listener that removes itself inside `onItemSelected`, for example when it sees `uploading` turn false, would hit the same failure on its own thread.

I switch the field to `CopyOnWriteArrayList`. Its iterator works over a snapshot, so adds and removes during notification are safe, and writes are rare here, one per screen that subscribes. I also type the field as `CopyOnWriteArrayList` rather than `List` so that I can use `addIfAbsent`. That makes registering the same listener twice harmless and avoids a check-then-add race. `synchronized` blocks around the loop and the mutators would also work, but they would hold a lock while calling listener code, and that code may touch UI state or call back into the service. The copy-on-write list avoids that risk, and the field is private, so changing its type affects no other class.

One edge case is a listener registered twice with `sendCurrentState` true. The second call does not add a second entry, so later changes still reach it once, but it is told the current state again. That is what a screen rebinding after rotation wants, so I document it and do not suppress it. The current-state call runs on the registering thread, not the upload thread, and I note that in the Javadoc. The value passed is `getState()`, which `onCreate` guarantees is never null, so a listener never receives null from this path.

A listener registered after `publishState` has assigned `state` but before the snapshot loop starts may receive the same state twice: once from its own registration call and once from the loop. That is harmless because the state is just a value. A listener removed during a notification may still get that one call, because the snapshot was taken before the removal. Listeners must tolerate this, and the Javadoc says so.

`onDestroy` currently only cancels the ongoing notification. Now that the service can hold references to listeners, which will mostly be activities, it should also clear the list when it is destroyed. A late `publishState` from a dying upload thread would then not call into activities that never unregistered, and the service would not hold those activities after it is gone. Clearing is enough. Nulling the field would turn a late notification into a crash.

Here is an example. Suppose the service has just been created. Today an activity has no way to register, `updateStatus("Uploading 1 of 3", ...)` builds the notification, replaces `state`, loops over zero listeners and returns. With the new methods, the activity registers with the flag true and is called at once with `IDLE_STATE`, whose message is "Idle.", percent 0, uploading false and instructable null. When the first file reports, it is called again with an `AdapterItem` carrying "Uploading 1 of 3" and the `instructable` that `updateStatus` carried over from the previous state, which is still null here. If it registers with the flag false, the first call it gets is that upload message.

Registration before `onCreate` cannot happen through a bound service, because binding creates the service first, so I add no null checks on the field. The existing comment in `notifyStateListeners` already notes that the list exists only once the service is created. I extend that comment to explain the snapshot behaviour, and I rewrite the field comment to say why the list is copy-on-write.

Callers are unaffected. `startUpload`, `updateStatus`, `publishState`, `getState` and `forActivity` keep their signatures and behaviour. `ProfileImageUploadTask` still calls `startUpload(false, false, fl, ...)` exactly as before. The `ArrayList` import stays, since I am not removing anything just because it now looks unused.

A test should pin down several things. Registering with the flag true delivers `IDLE_STATE` once. Registering twice and then calling `publishState` calls the listener once. A listener that removes itself inside `onItemSelected` causes no exception and receives no further updates. Calling `removeStateListener` on an unknown listener returns false. After `onDestroy`, `publishState` reaches no listener.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bound service that holds one upload/publish state at a time and passes every state change to the
@@ -43,8 +44,11 @@
     /** Notification id used when nothing is uploading. */
   private int idleNotificationId = R.string.about_text_body;
 
-    /** Listeners who want to know when the state changes. */
-    private List<ItemSelectionListener> stateListeners;
+    /**
+     * Listeners who want to know when the state changes. The list is copy-on-write, so listeners
+     * can register and unregister from the UI thread while an upload thread is notifying them.
+     */
+    private CopyOnWriteArrayList<ItemSelectionListener> stateListeners;
 
     /** The current state of the service. */
     private AdapterItem state;
@@ -56,7 +60,8 @@
     /** Notifies all our listeners when our current state changes. */
     private void notifyStateListeners() {
         // Runs on the caller's thread. stateListeners is set only in onCreate, so this must not
-        // run before the service is created.
+        // run before the service is created. The loop walks a snapshot of the copy-on-write list,
+        // so a listener may add or remove listeners, itself included, from inside onItemSelected.
         for (ItemSelectionListener listener : stateListeners) {
             listener.onItemSelected(getState());
         }
@@ -66,7 +71,7 @@
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        stateListeners = new ArrayList<ItemSelectionListener>();
+        stateListeners = new CopyOnWriteArrayList<ItemSelectionListener>();
         // Starting from IDLE_STATE keeps getState non-null once the service exists.
         state = IDLE_STATE;
     }
@@ -82,6 +87,9 @@
     public void onDestroy() {
         // Cancel the persistent notification.
         notificationManager.cancel(notificationId);
+        // Drop the listeners so a late status update reaches no activity that forgot to
+        // unregister, and the service keeps no references to them.
+        stateListeners.clear();
     }
 
     @Override
@@ -227,4 +235,35 @@
         // Each call returns a new binder for the given Activity.
         return new UploaderServiceBinder(uploadingActivity);
     }
+
+    /**
+     * Registers a listener that is told about every later state change. Registering a listener
+     * that is already registered does not add it a second time.
+     *
+     * @param listener
+     *            Called with the new state each time it changes, on the thread that changed it.
+     * @param sendCurrentState
+     *            True if the listener should be called right away, on this thread, with the
+     *            current state, so it can show something before the next change. This happens
+     *            even if the listener was already registered. A change that happens during
+     *            registration may reach the listener twice.
+     */
+    public void addStateListener(ItemSelectionListener listener, boolean sendCurrentState) {
+        stateListeners.addIfAbsent(listener);
+        if (sendCurrentState) {
+            listener.onItemSelected(getState());
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a notification is already in progress, the listener may still
+     * receive that one state.
+     *
+     * @param listener
+     *            The listener to remove.
+     * @return True if the listener was registered.
+     */
+    public boolean removeStateListener(ItemSelectionListener listener) {
+        return stateListeners.remove(listener);
+    }
 }
